The notice that tells applicants what to mind before asking to become station manager appears only when they tap its entry on the screen. Someone who never taps it can fill in the form and send it without learning that the notice exists. When the apply screen opens, the notice should come up by itself if the device has not shown it in its present wording, and then stay quiet on later visits. If the wording changes, it should come up once more. Tapping the entry must keep showing it every time, and that counts as shown.

The attention notice has one trigger today. handleAction receives R.id.id_attention, builds a CustomDialog with the title R.string.str_attention and the text R.string.str_apply_manager_attention, and shows it. Nothing else puts that text in front of the applicant. initUIData, which sets the screen up, only takes the school id from the launching intent. So whether anyone reads the notice depends on whether they notice a tappable entry and grow curious about it.

That is the wrong way round for a text about what to mind when applying. It is useful before the form is filled in, and the people who most need it are probably those who do not know that it is there. The presenter already owns both the dialog and the moment the screen starts, so it can close this gap alone, without a new layout or a new string.

The first choice is when to show it. I could hold back the first submission and put the notice up then, but by that point the form is complete and the applicant may have to start over. It would also make a tap on the send button do something other than send. The confirm button has no listener today, so continuing the submission from the dialog would need more wiring as well. Showing the notice from initUIData puts it in front of the form, and the submission path keeps its behaviour.

The second choice is how often. A dialog on every visit soon becomes something people dismiss unread, and the entry remains for anyone who wants it again. Once is right, and that has to survive leaving the screen and restarting the app, so a field in the presenter is not enough: ActApplyMaster creates its presenter with the no-argument constructor, and a fresh instance would have forgotten everything. A small private SharedPreferences file holds the fact, and the constructor call stays as it is.

The third choice is what to store. A plain boolean would be the shortest form, but it goes stale as soon as the notice is reworded: everyone who had seen the old text would count as informed about the new one. A version number beside the string would work only if whoever edits the text remembers to raise it. I store the text itself and compare it with the current string, so the content decides. The notice is one string resource, so keeping a copy costs little, and unlike a hash it cannot collide.

Some values make this concrete. Say the notice reads "Bring your student card" on a device that has never opened the screen. Under the present lines, opening the screen only sets schoolServerId, and no dialog appears until the entry is tapped. Under the new lines, the stored value is null, TextUtils.equals(null, "Bring your student card") is false, and the dialog comes up and the text is saved. On the next visit both sides are "Bring your student card", the comparison is true, and the screen opens quietly.

Now suppose a later release changes the text to "Bring your student card and a photo". The saved value is still the shorter sentence, the comparison is false, and the notice comes up one more time before the new sentence replaces the old. Switching the device language has the same effect if the notice is translated, because getString then gives a different text. I accept that: the applicant gets the notice once in the language now in use. Switching back shows it again, since only the latest text is kept, and that is harmless.

The automatic path and the tapped path should not drift apart, so the dialog moves into one method, showAttention, which both use. It keeps the same title, text and confirm button. It also does the recording, so opening the notice by hand counts as having been shown it. The check sits apart in showAttentionIfNew, because only the automatic path may decide to stay silent; a tap on the entry must never be swallowed by the record.

The order inside showAttention matters a little. I save the text after show() returns, so if the dialog cannot be put up and an exception escapes, the record does not claim otherwise. Saving goes through apply(), which updates the in-memory preferences at once and writes to disk in the background. A check right afterwards already sees the new value, and the main thread does not wait for the disk. If the process dies before the write lands, the worst outcome is one extra showing.

Shown is not the same as confirmed, and I keep that distinction visible in the naming. With no listener on the confirm button, the presenter knows only that it put the dialog up. If the activity is recreated while the notice is open, the dialog probably goes away with the old window and does not return by itself, because the text is already recorded. Recording only on confirmation would cover that case, but it would turn a purely informative dialog into one with an outcome. The entry on the screen still offers the text, so I leave this limit in place.

The record belongs to the device and not to an account or a school. The notice text is the same resource whichever school id the intent carries, so repeating it for each school would only add noise. Two people sharing one phone would see it automatically once between them. Keying it by user would need an account identifier, which nothing in this flow uses. In initUIData the call sits after the block that reads the intent and outside its condition, so the notice does not depend on a school id being present.

The comparison and the storage go into a small static nested class, AttentionRecord, which takes a Context and looks up the current text once. That keeps preference keys out of the presenter's methods. The file name and key sit next to PROTOCOL_PATH with the other fixed strings, and the opening comment about initUIData has to mention the notice, since it would otherwise describe only half of what that method does.

Tests should pin down the record first: with empty preferences isCurrentTextShown is false, after markCurrentTextShown it is true, also through a second instance on the same context, and with a different stored sentence it is false again. At the presenter level, a first initUIData should put up one dialog and a second none, while handleAction with R.id.id_attention shows it both before and after the text is recorded. It is also worth checking on a device that the dialog comes up cleanly at the point where the activity calls initUIData, which probably happens during its creation.

@@ -1,6 +1,7 @@
 /*
  * Sends an application to be the station manager of one school, and serves the screen's two extra
- * actions. initUIData reads the school id from the launching intent. submitApply stamps that id
+ * actions. initUIData reads the school id from the launching intent, and puts up the attention
+ * notice if this device has not shown its present wording yet. submitApply stamps the school id
  * into the application, bundles it with the picked files, and restarts ApplyLoader. The loader's
  * background task calls CommunityProcessor.applyStation, and onLoadFinished hands the result to
  * onApplied. handleAction either shows a notice dialog or opens the protocol page in the info
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -41,6 +43,13 @@
 public class ApplyMasterPresenterImpl extends BasePresenter2<ApplyMasterView> implements ApplyMasterPresenter<ApplyMasterView> {
 	/** The page of the circle protocol on the web server. */
 	static final String PROTOCOL_PATH = "/circle/protocol.html";
+	/** The preference file that remembers the attention notice across visits. */
+	static final String ATTENTION_PREFERENCES = "apply_master_attention";
+	/**
+	 * Holds the wording of the notice that was shown last, not just a flag, so that a reworded
+	 * notice counts as new.
+	 */
+	static final String KEY_SHOWN_ATTENTION = "shown_attention_text";
 	/**
 	 * Set only in initUIData. It is null when the intent or its extra is absent.
 	 */
@@ -53,14 +62,15 @@
 		if (intent != null) {
 			schoolServerId = intent.getStringExtra("school_server_id");
 		}
+		// The notice does not depend on the school, so it comes up with or without an id.
+		showAttentionIfNew();
 	}
 
 	@Override
 	public void handleAction(int resId) {
-		// The attention dialog only informs the user; its confirm button has no listener.
 		if (resId == R.id.id_attention) {
-			new CustomDialog.Builder(getContext()).setTitle(R.string.str_attention).setContentText(R.string.str_apply_manager_attention)
-					.setPositiveButton(R.string.string_campus_confirm, null).create().show();
+			// A tap always shows the notice, whether or not it was shown before.
+			showAttention();
 		} else if (resId == R.id.id_circle_protocol) {
 			// The page address is the web server's base URL from LoochaCookie with PROTOCOL_PATH
 			// appended; it is passed under "intent_url".
@@ -84,6 +94,28 @@
 		restartLoader(R.id.id_apply_manager, bundle, new ApplyLoader(getContext(), this));
 	}
 
+	/**
+	 * Puts the attention notice up without being asked, but only while its present wording has not
+	 * been shown on this device.
+	 */
+	private void showAttentionIfNew() {
+		if (!new AttentionRecord(getContext()).isCurrentTextShown()) {
+			showAttention();
+		}
+	}
+
+	/**
+	 * Shows the attention notice and records its wording. Both the automatic showing and the tap on
+	 * the screen's entry come through here, so either one counts as shown.
+	 */
+	private void showAttention() {
+		// The attention dialog only informs the user; its confirm button has no listener.
+		new CustomDialog.Builder(getContext()).setTitle(R.string.str_attention).setContentText(R.string.str_apply_manager_attention)
+				.setPositiveButton(R.string.string_campus_confirm, null).create().show();
+		// Recorded last, so that a dialog that could not be put up is not taken for shown.
+		new AttentionRecord(getContext()).markCurrentTextShown();
+	}
+
 	private void onApplied(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> data) {
 		destroyLoader(loader.getId());
 		dismissInteractingProgressDialog();
@@ -96,6 +128,32 @@
 			getContext().finish();
 		} else {
 			PreferenceUtil.showToast(getContext().getString(R.string.str_operate_fail));
+		}
+	}
+
+	/**
+	 * Remembers which wording of the attention notice this device has shown. It knows only that the
+	 * notice was put up, not that the user confirmed it.
+	 */
+	static class AttentionRecord {
+		private final SharedPreferences preferences;
+		private final String currentText;
+
+		AttentionRecord(Context context) {
+			preferences = context.getSharedPreferences(ATTENTION_PREFERENCES, Context.MODE_PRIVATE);
+			currentText = context.getString(R.string.str_apply_manager_attention);
+		}
+
+		/**
+		 * False on a device that never showed the notice, and again after its text has changed.
+		 */
+		boolean isCurrentTextShown() {
+			return TextUtils.equals(preferences.getString(KEY_SHOWN_ATTENTION, null), currentText);
+		}
+
+		/** Replaces the wording remembered so far; only the latest one is kept. */
+		void markCurrentTextShown() {
+			preferences.edit().putString(KEY_SHOWN_ATTENTION, currentText).apply();
 		}
 	}
 
